When a playlist is saved, listeners receive a PLAYLIST_SAVED broadcast that carries only the file name, and a failed save carries no playlist id either. Loads and expands already report the playlist id. Save results should carry it too, so receivers know which playlist was written.

Today `savePlaylist` ends in one of two broadcasts. On success it calls `broadcastPlaylistSaved(fileName)`, which puts only the FILENAME extra on the PLAYLIST_SAVED intent. On failure it calls `broadcastError(fileName, null)`, so the ERROR intent carries the status and file name but never a PLAYLIST_ID. The LOAD and EXPAND paths do include the playlist id. A receiver that tracks several playlists therefore cannot match a save result to a playlist without remembering which one it asked to save. This matters most after EXPAND with save-after-expanding, where the saved playlist is the freshly built `expanded` instance.

The simplest fix is to pass the playlist's id through the existing paths. `broadcastPlaylistSaved` takes a second argument and adds PLAYLIST_ID only when it is non-null, which is the same optional-extra convention `broadcastError` already follows. On success the playlist is known to be non-null, so `playlist.id` is safe to read there. The error tail is also reached when the playlist itself is null, so it needs `playlist != null ? playlist.id : null`. I am not adding a new broadcast action or changing the FILENAME or STATUS extras, so existing receivers keep working and simply see one more optional extra.

Edge cases:
- A SAVE with no current playlist still produces an ERROR broadcast with STATUS ERROR_SAVING and no id, exactly as now.
- A playlist whose id is null produces a PLAYLIST_SAVED without PLAYLIST_ID, the same as today.
- The doc comment on `savePlaylist` has to mention the id so it stays accurate.

A test should check the PLAYLIST_ID extra on both the saved and the error broadcast, and check that it is absent when the playlist is null.

Example: a SAVE with a current playlist whose id is "abc" and file name "list.dat". Today PLAYLIST_SAVED carries only FILENAME "list.dat". Afterwards it also carries PLAYLIST_ID "abc". If the write throws IOException, today's ERROR carries STATUS ERROR_SAVING and FILENAME "list.dat". Afterwards it also carries PLAYLIST_ID "abc".

@@ -136,7 +136,8 @@
 
    /**
     * A null playlist, a null or empty name, or a write IOException all end at the ERROR_SAVING
-    * tail; success returns early with SAVED and a PLAYLIST_SAVED broadcast.
+    * tail; success returns early with SAVED and a PLAYLIST_SAVED broadcast. Both broadcasts carry
+    * the playlist id whenever the playlist and its id are non-null.
     */
    private void savePlaylist(Playlist playlist, String fileName) {
       if(playlist != null && fileName != null && !"".equals(fileName)) {
@@ -149,7 +150,7 @@
          try {
             this.playlistStore.write(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            this.broadcastPlaylistSaved(fileName);
+            this.broadcastPlaylistSaved(fileName, playlist.id);
             return;
          } catch (IOException e) {
             e.printStackTrace();
@@ -157,7 +158,7 @@
       }
 
       this.setStatus(PlaylistStatus.ERROR_SAVING);
-      this.broadcastError(fileName, null);
+      this.broadcastError(fileName, playlist != null ? playlist.id : null);
    }
 
    /**
@@ -169,11 +170,19 @@
       this.saveStatus("STATUS", newStatus);
    }
 
-   private void broadcastPlaylistSaved(String fileName) {
+   /**
+    * The playlist id is added only when non-null, matching broadcastError, so receivers must treat
+    * it as optional.
+    */
+   private void broadcastPlaylistSaved(String fileName, String playlistId) {
       Intent intent = new Intent();
       intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra("com.Jalteria.djopus.bella.ciao.terbaru.PlaylistManager.extra.FILENAME", fileName);
+      if(playlistId != null) {
+         intent.putExtra("com.Jalteria.djopus.bella.ciao.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
       this.localBroadcastManager.sendBroadcast(intent);
    }
 
